When the function passed to `map` on a `TypeAware` throws, nothing in the failure says which vehicle type it was working on. For the shapes that hold several values, every call sits on the same source line, so the stack trace cannot tell a bad caravan value from a bad trailer value. Such a failure should identify the vehicle type and show the `TypeAware` being mapped, so that a wrong entry can be found from the report alone. Code that catches the transform's own exception must keep working, and successful mappings must give the same results.

`map` rebuilds the same shape by running `transform` on each value it holds. For `All` that means five calls, for `NonCar` and `Motorised` three calls, and for the single-type shapes one call. None of these calls has any error handling, so an exception thrown by `transform` goes straight to the caller of `map`. That is right as far as control flow goes, but the exception carries only what `transform` knew, and `transform` receives a bare value with no vehicle type.

The stack trace does not fill the gap. All five calls for `All` are written on one line, and so are the three calls for `NonCar` and the three for `Motorised`. A line number therefore leads to the shape at best, never to the value inside it. `map` is the only place that knows both the value and the vehicle type it belongs to, so the missing information has to be added there.

Take `TypeAware.All("1", "2", "x", "4", "5").map { it.toInt() }`. Today this ends in a `NumberFormatException` about the input `x`, and the reader has to look up which vehicle type was configured with `x`. If `car` and `caravan` both hold `x`, even that search is ambiguous, although the calls run in declaration order and `car` would have failed first. With an exception that has no message, such as one raised by a failed `!!`, there is nothing to search for at all.

The obvious answer is to wrap the exception in a new one with a better message and keep the original as its cause. I decide against it, because it changes the type that callers receive. Code around `map` that catches `NumberFormatException` would stop catching it and would crash instead. An improvement in diagnostics should not alter which handler runs.

Instead I let the original exception through and attach the context to it with `addSuppressed`. The same instance is rethrown, so its type, message, cause and stack trace are what they are today. The printed stack trace gains a suppressed `IllegalStateException` that holds the extra information. Suppressed exceptions are more often used for failures during cleanup, but they are also the standard way to add detail to an exception without replacing it.

For the example above, the caller still gets the `NumberFormatException`, and its suppressed exception now reads `Failed to map the CARAVAN value of All(car=1, bike=2, caravan=x, transporter=4, trailer=5)`. The successful case does not move: `NonCar("7", "8", "9")` mapped with `toInt` gives `NonCar(7, 8, 9)` under the present lines and under the new ones. The added code only does something after `transform` has thrown.

The text uses the receiver's `toString` rather than only the failing value. The shapes are data classes, so that string already names the shape and labels each value with its field, and the vehicle type in the message says which field to look at. Seeing the neighbouring values also helps to find the definition, because several `TypeAware` instances may hold the same value for one type. Reading the shape's name through reflection would be an alternative, but a shrinker can rename classes in a release build, while the generated `toString` holds the name as a plain string.

This makes `toString` matter to the failure text, so I note that in the KDoc of `TypeAware`. Someone who adds a shape or overrides `toString` should know that `map` prints it. One cost remains: if a value's own `toString` throws, that exception replaces the original one. The values are things like parameter keys, so I accept that instead of nesting another handler inside the error path.

I catch `Exception` and not `Throwable`. After an `OutOfMemoryError` or a `StackOverflowError`, building a string from every value is the wrong thing to do, and such errors say little about one vehicle type anyway. They continue to pass through `map` untouched, and so does an `AssertionError`. The exceptions that a wrong value normally causes, such as failed parsing, a failed `require` or a null where none is expected, are all covered.

All eight branches need the context, including those with a single value. For `Car` the shape already implies the type, but a report that has the detail for some shapes and lacks it for others would be confusing. A small private helper, `transformFor`, takes the vehicle type, the value and the transform, so that the handling is written once. In the branches with several values I use named arguments, one per line, so that the type and the field stand side by side and a mismatch is easy to notice. The arguments keep their order, so `transform` still runs in the same sequence and stops at the first failure.

Nested mappings work out well. If a transform itself calls `map` on another `TypeAware` and that inner call fails, the inner call attaches its detail first and the outer call adds its own to the same exception. The report then shows both levels, innermost first. If a transform keeps throwing one shared exception object, the details pile up on that object, but this is unusual and costs only some extra lines in the report.

A test should map an `All` whose `caravan` value fails, then check that the caught exception is the very instance that the transform threw, and that its single suppressed exception mentions `CARAVAN` and the shape's text. Running the same check for each field of `All`, `NonCar` and `Motorised` would catch a type paired with the wrong field, which is the likeliest slip here. One more case should confirm that a successful mapping keeps the shape and the values. Callers that look up a value with `applyTo` depend on its null result for types without a value, and this work does not touch that.

@@ -1,8 +1,9 @@
 /*
  * Holds a value per vehicle type in one of several shapes, each covering a fixed set of types, and
  * is parcelable. applyTo picks the value for one ServiceType, or null when the shape doesn't cover
- * that type. map transforms each value and keeps the shape, and pickAny returns one value without
- * a type. Values are @RawValue, so they must be writable to a Parcel as raw values at runtime.
+ * that type. map transforms each value and keeps the shape, and when a transform throws it attaches
+ * the vehicle type to that exception. pickAny returns one value without a type. Values are
+ * @RawValue, so they must be writable to a Parcel as raw values at runtime.
  */
 package com.welnezo.filterui
 
@@ -13,6 +14,9 @@
 
 /**
  * A value that differs by vehicle type, such as a search parameter key per type.
+ *
+ * Every shape is a data class, so its toString names the shape and labels each value. [map] prints
+ * that text when a transform fails, so a new shape should keep it readable.
  */
 sealed class TypeAware<out T> : Parcelable {
     /** One value for each of the five vehicle types. */
@@ -91,16 +95,36 @@
 @JvmName("applyToType")
 fun <T> applyTo(typeAware: TypeAware<T>, serviceType: ServiceType): T? = typeAware.applyTo(serviceType)
 
-/** The same vehicle types with each value passed through [transform]. */
+/**
+ * The same vehicle types with each value passed through [transform].
+ *
+ * The values are transformed in the order in which the shape declares them, up to the first failure.
+ * An exception thrown by [transform] reaches the caller unchanged in type and message. It carries a
+ * suppressed [IllegalStateException] that names the vehicle type and shows this [TypeAware].
+ */
 fun <T, R> TypeAware<T>.map(transform: (T) -> R): TypeAware<R> = when (this) {
-    is TypeAware.All -> TypeAware.All(transform(car), transform(bike), transform(caravan), transform(transporter), transform(trailer))
-    is TypeAware.Car -> TypeAware.Car(transform(value))
-    is TypeAware.Bike -> TypeAware.Bike(transform(value))
-    is TypeAware.Caravan -> TypeAware.Caravan(transform(value))
-    is TypeAware.Transporter -> TypeAware.Transporter(transform(value))
-    is TypeAware.Trailer -> TypeAware.Trailer(transform(value))
-    is TypeAware.NonCar -> TypeAware.NonCar(transform(caravan), transform(transporter), transform(trailer))
-    is TypeAware.Motorised -> TypeAware.Motorised(transform(car), transform(caravan), transform(transporter))
+    is TypeAware.All -> TypeAware.All(
+        car = transformFor(ServiceType.CAR, car, transform),
+        bike = transformFor(ServiceType.BIKE, bike, transform),
+        caravan = transformFor(ServiceType.CARAVAN, caravan, transform),
+        transporter = transformFor(ServiceType.TRANSPORTER, transporter, transform),
+        trailer = transformFor(ServiceType.TRAILER, trailer, transform)
+    )
+    is TypeAware.Car -> TypeAware.Car(transformFor(ServiceType.CAR, value, transform))
+    is TypeAware.Bike -> TypeAware.Bike(transformFor(ServiceType.BIKE, value, transform))
+    is TypeAware.Caravan -> TypeAware.Caravan(transformFor(ServiceType.CARAVAN, value, transform))
+    is TypeAware.Transporter -> TypeAware.Transporter(transformFor(ServiceType.TRANSPORTER, value, transform))
+    is TypeAware.Trailer -> TypeAware.Trailer(transformFor(ServiceType.TRAILER, value, transform))
+    is TypeAware.NonCar -> TypeAware.NonCar(
+        caravan = transformFor(ServiceType.CARAVAN, caravan, transform),
+        transporter = transformFor(ServiceType.TRANSPORTER, transporter, transform),
+        trailer = transformFor(ServiceType.TRAILER, trailer, transform)
+    )
+    is TypeAware.Motorised -> TypeAware.Motorised(
+        car = transformFor(ServiceType.CAR, car, transform),
+        caravan = transformFor(ServiceType.CARAVAN, caravan, transform),
+        transporter = transformFor(ServiceType.TRANSPORTER, transporter, transform)
+    )
 }
 
 /** One of the values, whichever type it is for. */
@@ -114,3 +138,17 @@
     is TypeAware.NonCar -> caravan
     is TypeAware.Motorised -> car
 }
+
+/**
+ * Passes [value], which this [TypeAware] holds for [serviceType], through [transform]. When that
+ * throws, the vehicle type is attached to the exception, because [transform] sees only the value.
+ */
+private fun <T, R> TypeAware<T>.transformFor(serviceType: ServiceType, value: T, transform: (T) -> R): R =
+    try {
+        transform(value)
+    } catch (e: Exception) {
+        // Rethrow the same exception instead of wrapping it, so that callers which catch a specific
+        // type still do. The detail shows up as "Suppressed" in the printed stack trace.
+        e.addSuppressed(IllegalStateException("Failed to map the $serviceType value of $this"))
+        throw e
+    }
